Closing several screens at once stops halfway when one of them misbehaves. Both bulk-finish paths (clearing everything except the home and login screens, and the finish-all step on exit) run a single guarded loop. The first exception, including one from a null entry or from the list changing mid-loop, ends it, and every later activity stays open. On exit, a failure in the location cancel or share cleanup also means no activity is finished and the process never ends. Every listed activity should get its finish attempt, and exit should always run to completion.

Today `finishAllExceptHomeAndLogin` and `finishAllActivities` each wrap their whole for-each loop over `activityStack` in one try/catch. That catch covers the entire loop, not each call. So when `activity.finish()` throws for one entry, control leaves the loop, the exception is printed, and the activities after it are never visited. In `finishAllActivities` it is worse: `activityStack.clear()` runs anyway. Activities that were never finished drop out of the list, and nothing tracks them any more. The comment above that method promises "no references remain whether or not every finish call succeeded". That holds, but only by discarding the entries the loop never reached.

There are three ways the loop can break. The first is an exception from a finish call. The second is a null entry in `finishAllExceptHomeAndLogin`. `addActivity` accepts anything, and null is not an instance of `HomeActivity` or `LoginActivity`, so `finish()` is called on it and throws. The third is the list changing while it is walked. `activityStack` is a `LinkedList`, whose iterator is fail-fast. If finishing an activity leads back into `removeActivity`, the next step of the for-each throws `ConcurrentModificationException`. That can happen when an activity class unregisters itself from an overridden `finish`. The same catch then swallows it and the loop quietly ends.

Here is an example. Take a list [A, B, C] where B's finish throws. With `finishAllExceptHomeAndLogin`, A is finished and B throws. C, which is neither home nor login, stays on screen. Under the new code A and C are finished, B's exception is printed, and the loop carries on. Now take a list [A, Home, C] where finishing A removes A from the list. Today the iterator throws on its next step, and C is left open. Under the new code the loop walks a copy, so Home is skipped and C is finished.

The fix keeps the guard but moves it down to each activity. It also iterates a snapshot, `new ArrayList<Activity>(activityStack)`, instead of the live list. Both loops share a small private `finishQuietly`. It skips null and catches whatever one `finish()` throws. That keeps the null check that `finishAllActivities` already had, and gives it to the other loop too. `finishAllActivities` still clears the real list afterwards, so no references remain. Any self-removal that happened during the loop is harmless, because `clear()` just empties whatever is left.

I considered iterating with an explicit `Iterator` and calling `it.remove()`. That fits `finishAllActivities`, but `finishAllExceptHomeAndLogin` deliberately leaves finished activities in the list. Its comment says they are not removed there, and I do not want to change that. Callers such as `getTopActivity` probably rely on entries disappearing only through `removeActivity`. A copy serves both methods the same way without touching the list's contents. I also rejected making `activityStack` a concurrent collection. That would change every other access path, and the problem here is local to the two bulk loops.

`exitApp` has a related weakness. It calls `AppConstants.API_SERVICE.cancelLocation(null)` and then `ShareManager.getInstance().release()` before `finishAllActivities()` and `System.exit(0)`, with no guard at all. If either cleanup step throws, the exception propagates out of `exitApp`. No activity is finished and the process keeps running, which is the opposite of what the user asked for. Each cleanup step gets its own try/catch printing the stack trace, matching the file's style. The order stays the same: cancel location, release sharing, finish activities, exit. I am not folding both calls into one try block, because a failure in the first would then skip the second.

`onTerminate` calls `exitApp` and is overridden by a test host application. Nothing about its signature or call order changes, so that override keeps working. The public methods keep their names and return types. Every activity that was finished before is still finished in the same order, and only the previously skipped ones are added.

The comments change along with the code. The one above `finishAllActivities` now describes the copy and the per-call guard. The one above `finishAllExceptHomeAndLogin` keeps its instanceof and not-removed notes and adds the same explanation. The inline comment in `exitApp` says that each cleanup step is guarded. The snapshot needs `java.util.ArrayList`, so that import goes in beside `Iterator` and `LinkedList`.

A test should pin down three things. First, with an activity in the middle whose finish throws, every other non-home, non-login activity is still finished, and home and login subclasses are still kept. Second, a null entry in the list no longer stops `finishAllExceptHomeAndLogin`. Third, an activity that calls `removeActivity` from inside `finish` does not stop later ones from being finished. For `exitApp`, a throwing `cancelLocation` should still reach the finish-all step. That is awkward to assert because `System.exit` follows, so the first three cases carry most of the weight.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -151,20 +152,30 @@
     }
 
     /**
-     * Exceptions thrown while finishing are caught, and the list is still cleared afterwards, so
-     * no references remain whether or not every finish call succeeded.
+     * Works on a copy of the list, so an activity that unregisters itself while finishing does not
+     * break the loop. Each finish call is guarded on its own, so one failing activity does not keep
+     * the ones after it open. The list is cleared afterwards, so no references remain.
      */
     private void finishAllActivities() {
-        try {
-            for (Activity activity : activityStack) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            finishQuietly(activity);
+        }
+        activityStack.clear();
+    }
+
+    /**
+     * Finishes the given activity, skipping null entries and catching whatever its finish call
+     * throws, so that callers looping over several activities can carry on.
+     */
+    private void finishQuietly(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activityStack.clear();
     }
 
     // 使用系统默认的证书校验
@@ -374,26 +385,33 @@
 
     /**
      * Matching uses instanceof, so subclasses of HomeActivity and LoginActivity are also kept.
-     * Finished activities are not removed from the list here.
+     * Finished activities are not removed from the list here. The loop runs over a copy and guards
+     * each finish call, so a failure, a null entry or an activity that unregisters itself does not
+     * leave the remaining ones open.
      */
     public void finishAllExceptHomeAndLogin() {
-        try {
-            for (Activity activity : activityStack) {
-                if (!(activity instanceof HomeActivity) && !(activity instanceof LoginActivity)) {
-                    activity.finish();
-                }
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            if (!(activity instanceof HomeActivity) && !(activity instanceof LoginActivity)) {
+                finishQuietly(activity);
             }
+        }
+    }
+
+    public void exitApp() {
+
+        // Cleanup runs before finishing the activities. Each step is guarded, so a failing one does
+        // not stop the activities from being finished or the process from ending. System.exit(0)
+        // ends the process, so nothing after it runs.
+        try {
+            AppConstants.API_SERVICE.cancelLocation(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public void exitApp() {
-
-        // Cleanup runs before finishing the activities. System.exit(0) ends the process, so
-        // nothing after it runs.
-        AppConstants.API_SERVICE.cancelLocation(null);
-        ShareManager.getInstance().release();
+        try {
+            ShareManager.getInstance().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         finishAllActivities();
         System.exit(0);
     }
